Numbers printed in E notation always carry the shortest possible exponent: no plus sign and no leading zeros, as in 1.5E12 next to 2.5E-7. In a fixed-width column the exponents therefore vary in length, and the text does not have the usual Fortran look of E+12 and E-07. Callers should be able to ask for an exponent whose sign is always written and which has at least a given number of digits, still within the requested width. In that form, a number that fits neither notation must show as asterisks, never as 0.0. Calls that do not ask for this must print what they print today.

The E form ends by appending the letter E and then the exponent as a plain int. A negative exponent brings its own minus sign, a positive one gets nothing, and no zeros are ever added. The exponent part is therefore anywhere from one character to four, depending on the value. The overall width is right, but the position of the E moves from row to row.

Take two values at width 14. Today 1.5e12 becomes eight spaces and 1.5E12, and 2.5e-7 becomes eight spaces and 2.5E-7. Here the E sits in the same column in each row only because both exponents take two characters. With two exponent digits requested, they become seven spaces followed by 1.5E+12 and 2.5E-07, and the E lines up. The decimal points of the two mantissas line up as well.

The cost of a longer exponent has to be known before the mantissa is written, because the number of decimals is whatever the width leaves over. The present code counts the exponent in three spots: in getSigDigitsSci, at the start of formatSci, and again after a carry such as 9.99996e5 turning into 1.0E6. The text itself is produced in a fourth spot. If I change only the last one, the result overruns the width by one or two characters.

So I want one small function that turns an exponent into its text, and I take the length of that text in all three counting spots. Then the count and the output cannot disagree. For the plain form it returns Integer.toString of the exponent: one character for 2 and two for -7, the same as the digits plus minus sign counted today. The constant 2 in those sums stands for the E and the mantissa's leading digit, so I also correct the trailing comment that calls it a sign.

Post-processing the finished string is the tempting alternative: find the E, insert a plus sign and some zeros. It fails when the mantissa already fills the width, because there are no leading spaces to consume and the decimals have already been rounded for the shorter exponent. Cutting them off afterwards would truncate instead of round. The choice between decimal and E notation would also rest on the wrong digit count.

The request takes the form of an extra int argument giving the minimum number of exponent digits, on both formatFixedWidth and formatSci. Anything below 1 means the plain exponent. The existing two-argument methods pass 0, which keeps them on the old path. That matters because the output code elsewhere calls formatFixedWidth with two arguments at widths 5, 10, 14, 15 and 20, and those columns must not shift.

It is a minimum and not an exact count. A double can have a three-digit exponent, so 2 digits requested and an exponent of 100 gives +100. The carry case has to respect this: 9.9996e99 at width 9 first allows three decimals, rounds up to 10, and moves to exponent 100, which is one character longer. The recount after the carry then leaves two decimals, and the result is a space followed by 1.0E+100, nine characters in all.

The longer exponent makes a different weakness much easier to hit. When the decimal form has no room for a fractional digit, formatFloat returns 0.0 padded to the width, whatever the value is. With the plain exponent, 12345 at width 5 is safe, since the E form scores one digit against none and prints 1.2E4. With two exponent digits the E form scores -1, the decimal form scores 0, and the comparison would pick the decimal form and print two spaces and 0.0 for twelve thousand.

Width 6 is just as bad in a subtler way. Both forms score 0 for 12345, and inside the range from 0.0001 to 100000 a tie goes to the decimal form, which again has no room. Yet 1.E+04 is exactly six characters. A test for a negative E score alone would miss this, so the question I have to ask is whether the decimal form can really hold the value.

formatFloat already works that out: the width minus the integer part and the point, less one if rounding carries. I move that calculation into a helper that formatFloat and the new path both use, so the test matches what formatFloat would do. When an exponent length is requested and fewer than one decimal remains, formatFixedWidth goes straight to formatSci. Zero is handled before that and stays in decimal form.

formatSci then needs an answer for the case where not even the leading digit and the point fit, which shows up as a negative count of decimals. I fill the field with asterisks, the Fortran convention for overflow. Falling back to the short exponent would break the layout the caller asked for without telling anyone. The check comes after the carry handling, because the carry can change the length of the exponent. So 12345 at width 5 gives five asterisks, and at width 6 gives 1.E+04.

I limit both safeguards to calls that request exponent digits. The plain form has the same weakness at very small widths: 12345 at width 4 ties at zero and prints 0.0 today. Changing that would alter existing output, so it stays. Infinities and NaN are also untouched, because formatSci returns their padded text before any counting of decimals starts.

One result in the new form is deliberate and should be documented. At width 5 with two exponent digits, 1e-7 has no room for E notation, but the decimal form does have room and prints 0.0, where the plain form prints 1.E-7. That is the value rounded to the decimals available, as any fixed decimal column would show it, and not an overflow. Very large magnitudes are the ones that must never look like zero.

Tests should pin the width 14 pair with and without the option, 12345 at widths 5 and 6 with two digits, and the carry from 99 to 100. A negative value belongs there too, since its minus sign takes another character. I would also compare the two-argument calls with the three-argument calls given 0 over a spread of magnitudes, and check that every result with two digits has exactly the requested length.

@@ -4,7 +4,9 @@
  * decimal exponent and expandsWhenRounded to catch rounding that adds a digit, then calls
  * formatFloat or formatSci. Both forms fit the width through pad, turn trailing fractional zeros
  * into leading spaces, and print infinities and NaN as Double.toString text. DecimalFormat
- * patterns are built on demand and cached in a static list shared by all callers.
+ * patterns are built on demand and cached in a static list shared by all callers. Callers may ask
+ * for a signed exponent with a minimum number of digits; in that form a number that fits neither
+ * notation fills the width with asterisks.
  */
 package obvalio.io;
 
@@ -46,25 +48,74 @@
 		if(value < 0.0) return digits+1;
 		return digits;
 	}
+	/**
+	 * Returns the text that follows the "E" in E notation. With expDigits below 1 it is the plain
+	 * int, e.g. "5" or "-12". Otherwise the sign is always written and zeros fill the number up to
+	 * expDigits digits, so 5 with expDigits 2 gives "+05"; longer exponents are written in full.
+	 */
+	private static String formatExponent(int exponent, int expDigits){
+		if(expDigits<1) return Integer.toString(exponent);
+		StringBuilder str = new StringBuilder();
+		str.append(Math.abs(exponent));
+		while(str.length()<expDigits)
+			str.insert(0,'0');
+		str.insert(0,exponent<0 ? '-' : '+');
+		return str.toString();
+	}
+	/**
+	 * Returns the number of decimals that plain decimal notation can show within the width. A
+	 * result below 1 means that the value does not fit in that notation.
+	 */
+	private static int getFloatDecimals(double value, int chars){
+		// For 3.14159 at width 8 the integer part takes 1 character, leaving 6 decimals:
+		// "3.141590", which formatFloat turns into " 3.14159".
+		int   decimals = Math.max(0,chars-chars(value)-1);// -1 accounts for decimal point
+		if(expandsWhenRounded(value,decimals))
+			decimals--;
+		return decimals;
+	}
+	/**
+	 * Returns a field of asterisks, the Fortran mark for a number that does not fit its width.
+	 */
+	private static String overflow(int chars){
+		StringBuilder stars = new StringBuilder();
+		for(int i=0;i<chars;i++)
+			stars.append('*');
+		return stars.toString();
+	}
 	public static String formatFixedWidth(double value, int chars) {
+		return formatFixedWidth(value, chars, 0);
+	}
+	/**
+	 * Formats value in decimal or E notation, whichever keeps more digits within the width.
+	 * With expDigits of 1 or more, an exponent always has a sign and at least expDigits digits,
+	 * e.g. "1.5E+12" and "2.5E-07" for 2, and a number that fits neither notation gives a field
+	 * of asterisks. Tiny values may still round to 0.0 where only decimal notation fits.
+	 * With expDigits below 1 the exponent is as short as possible.
+	 */
+	public static String formatFixedWidth(double value, int chars, int expDigits) {
 		int   charsFloat = getSigDigitsFloat(value, chars);
-		int   charsSci   = getSigDigitsSci(value, chars);
-		// For 123.456 at width 10 the float form keeps 8 digits and the E form 6, so float wins;
-		// negative values and values outside 0.0001 to 100000 go to the second branch, where a tie
-		// picks E notation.
+		int   charsSci   = getSigDigitsSci(value, chars, expDigits);
+		// For 123.456 at width 10 the float form keeps 8 digits and the E form 6 with a plain
+		// exponent, so float wins; negative values and values outside 0.0001 to 100000 go to the
+		// last branch, where a tie picks E notation.
 		if (value == 0.0){
 			return formatFloat(value, chars);
+		} else if (0 < expDigits && getFloatDecimals(value, chars) < 1){
+			// formatFloat would print 0.0 here, e.g. for 12345 at width 6; formatSci gives
+			// "1.E+04" or, when that does not fit either, asterisks.
+			return formatSci(value, chars, expDigits);
 		} else if (0.0001 < value && value < 100000.0){
 			if (charsSci <= charsFloat){
 				return formatFloat(value, chars);
 			} else {
-				return formatSci(value, chars);
+				return formatSci(value, chars, expDigits);
 			}
 		} else {
 			if (charsSci < charsFloat){
 				return formatFloat(value, chars);
 			} else {
-				return formatSci(value, chars);
+				return formatSci(value, chars, expDigits);
 			}
 		}
 	}
@@ -104,15 +155,15 @@
 		return sigDigits;
 	}
 	
-	private static int getSigDigitsSci(double value, int chars){
+	private static int getSigDigitsSci(double value, int chars, int expDigits){
 		int   sigDigits;
 		int   extraSpaces;
 		
-		extraSpaces = 2;//for "E" and sign
-		extraSpaces += chars(getSciExp(value));
+		extraSpaces = 2;//for "E" and leading digit
+		extraSpaces += formatExponent(getSciExp(value), expDigits).length();
 		if (value < 0) extraSpaces++;
 		// For 123.456 at width 10, extraSpaces is 2 plus one character for exponent 2, so 10-3-1 =
-		// 6 digits.
+		// 6 digits; with expDigits 2 the exponent is "+02" and 10-5-1 = 4 digits remain.
 		sigDigits   = chars - extraSpaces-1;//account for decimal point
 		return sigDigits;
 	}
@@ -134,17 +185,7 @@
 		if(value==-0)
 			value = 0;
 		
-		int   extraSpaces = 0;
-		int   decimals = 0;
-		
-		extraSpaces = chars(value);
-		// For 3.14159 at width 8 the integer part takes 1 character, leaving 6 decimals:
-		// "3.141590", which the final step turns into " 3.14159".
-		decimals = Math.max(0,chars-extraSpaces-1);// -1 accounts for decimal point
-		if(expandsWhenRounded(value,decimals)){
-			extraSpaces++;
-			decimals--;
-		}
+		int   decimals = getFloatDecimals(value, chars);
 		
 		if(decimals<1)
 			return pad("0.0", chars);
@@ -210,6 +251,15 @@
 		return spaces.append(normval.toString().substring(0,normlen-spaces.length())).toString();
 	}
 	public static String formatSci(double value, int chars){
+		return formatSci(value, chars, 0);
+	}
+	/**
+	 * Formats value in E notation. With expDigits of 1 or more, the exponent always has a sign and
+	 * at least expDigits digits, and a width too small for the leading digit, the point and the
+	 * exponent gives a field of asterisks. With expDigits below 1 the exponent is as short as
+	 * possible.
+	 */
+	public static String formatSci(double value, int chars, int expDigits){
 		
 		if(Double.isInfinite(value) || Double.isNaN(value))
 			return pad(Double.toString(value),chars);
@@ -222,8 +272,8 @@
 		
 		
 		exponent   = getSciExp(value);
-		extraSpaces = 2;//for "E" and sign
-		extraSpaces += chars(exponent);
+		extraSpaces = 2;//for "E" and leading digit
+		extraSpaces += formatExponent(exponent, expDigits).length();
 		if(value<0) extraSpaces++;
 		
 		// The mantissa normally lies from 1 up to but not including 10.
@@ -234,7 +284,7 @@
 		if(expandsWhenRounded(mantissa, decimals)){
 			extraSpaces = 2;
 			exponent++;
-			extraSpaces += chars(exponent);
+			extraSpaces += formatExponent(exponent, expDigits).length();
 			if(value<0) extraSpaces++;
 			// For 9.99996e5 at width 8, exponent 5 leaves 4 decimals and the mantissa rounds to
 			// 10.0, so the exponent becomes 6 and 0.999996 prints as "1.0000", then "   1.0",
@@ -242,6 +292,10 @@
 			mantissa = value / Math.pow(10,exponent);
 			decimals = chars - extraSpaces-1;
 		}
+		// With a requested exponent length, e.g. 12345 at width 5 with expDigits 2, "E+04" leaves
+		// no room for the leading digit and the point.
+		if(0<expDigits && decimals<0)
+			return overflow(chars);
 		// For the smallest subnormal values 10^exponent underflows to 0.0, making the mantissa
 		// infinite; such results print as Double.toString text.
 		if(Double.isInfinite(mantissa) || Double.isNaN(mantissa))
@@ -255,9 +309,9 @@
 		
 		stringnums.append(normval);
 		
-		// The exponent is written in plain int form, with a minus sign only when negative and no
-		// plus sign.
-		stringnums.append("E").append(exponent);
+		// Without expDigits the exponent is written in plain int form, with a minus sign only when
+		// negative and no plus sign; its length was already counted in extraSpaces.
+		stringnums.append("E").append(formatExponent(exponent, expDigits));
 		return stringnums.toString();
 		
 	}
